The footer under the list always offers "点击加载更多", even after the last page of older rows has arrived. Every tap still calls onLoad, the caller has to fetch an empty page, and the footer goes straight back to the same prompt. The user gets no sign that the list is complete.

The caller should be able to tell the view whether older rows remain. When none do, the footer should say there is nothing more and ignore taps. When rows can appear again, for example after a refresh, it should offer loading again. Screens that never report this must behave as they do today.

Today the footer has two states. It reads TEXT_LOAD ("点击加载更多") while idle and TEXT_LOADING ("正在加载...") while a load runs. Its click listener calls startLoad. startLoad returns early only when refreshing or loading is set. Otherwise it sets loading, shows TEXT_LOADING and calls onLoad. notifyAfterLoad clears loading and puts TEXT_LOAD back. Nothing in this flow can represent "the list is already complete".

The gap is easy to trace. Take a bill list whose server holds 25 rows, loaded in pages. After the last page the caller calls notifyAfterLoad, and the footer again reads "点击加载更多". A tap then passes the guard, because refreshing and loading are both false, and calls onLoad. The caller asks for a page past the end, gets nothing back and calls notifyAfterLoad, which shows the same prompt again. This can repeat forever. Each tap costs a request, and the user is told more rows exist when none do.

What I want is a third piece of state owned by the caller: whether older rows remain. It starts true, so a view whose caller never touches it behaves exactly as now. Screens like the bill fragments, which only call the constructor, getListView, setRefreshAndLoadListener, notifyAfterLoad, notifyAfterRefresh, showHeaderView and setLastRefreshTime, keep their current behaviour. When the caller sets it false, the footer shows a new text, "没有更多了", and a tap does nothing. When the caller sets it true again, the footer goes back to "点击加载更多" and taps load again.

The natural gate is startLoad, next to the existing refreshing and loading checks. A tap on the footer already goes through startLoad, so adding !hasMore to that condition stops onLoad exactly where the other two flags stop it. The flag does not touch the pull-to-refresh path in onListTouch or showHeaderView, because a refresh is a different action. A complete list of older rows says nothing about whether newer rows exist at the top.

I considered hiding the footer once the list is complete, with removeFooterView and addFooterView when rows come back. The constructor comment already warns that older Android versions need the footer added before any adapter is set, and the adapter goes in through getListView right after construction. Adding the footer back later would run into that limit. Keeping the footer in place and only changing its text and its response to taps avoids the problem. It also gives the user a visible end to the list, which is the point of the task.

I also considered setClickable(false) on the footer instead of a flag. setOnClickListener marks the view clickable, so the two would have to be kept in step by hand. The check in startLoad is simpler, and it keeps every rule about when a load may start in one condition.

For the caller API I weighed a boolean on notifyAfterLoad against a separate setter. A caller often learns there are no more rows from a refresh too. If the first page comes back shorter than a full page, the list is already complete before any load has happened. So a separate public setHasMore(boolean), callable after either kind of result, fits better. I also add a hasMore() getter so a caller or a test can read the state back. Because these are the names a caller must use, the task has to allow for them. The note itself only describes the behaviour.

The footer text now depends on two things, loading and hasMore, so I put the choice in one private helper, updateFooterText. It shows TEXT_LOAD when more rows remain and TEXT_NO_MORE otherwise. notifyAfterLoad calls it after clearing loading. With hasMore still true it shows TEXT_LOAD as it does today, so existing callers see no difference.

The tricky case is setHasMore arriving while a load is running. The usual order in a load callback is probably to learn from the result that it was the last page, call setHasMore(false), and then call notifyAfterLoad. If setHasMore rewrote the footer at once, the user would see "没有更多了" for the moment before notifyAfterLoad, or longer if the caller calls them in the other order later. So setHasMore stores the flag and only updates the text when loading is false. During a load the footer keeps "正在加载...", and notifyAfterLoad then renders whichever state the flag holds. If the caller calls notifyAfterLoad first and setHasMore(false) second, loading is already false, so the setter updates the text itself. Both orders end with "没有更多了" on screen.

A refresh does not reset the flag on its own. It is tempting to set hasMore back to true in notifyAfterRefresh, but the view cannot know whether the refreshed result is short. A caller whose refresh returns a single short page would then see "点击加载更多" again and trigger exactly the empty load this change is meant to prevent. The field comment will say that only setHasMore changes the flag, and that a refresh which brings rows back must set it true again.

Two worked examples show the difference. With the present lines, after the final page of the 25-row list, a tap on the footer calls onLoad, and the footer passes through "正在加载..." back to "点击加载更多". With the new lines, the caller's final load calls setHasMore(false) and then notifyAfterLoad. The footer reads "没有更多了". A later tap reaches startLoad, fails the !hasMore check and returns, so onLoad is not called and the text stays. Second example: the caller later refreshes, gets a full page, and calls setHasMore(true) and notifyAfterRefresh. Loading is false, so the footer reads "点击加载更多" at once, and the next tap calls onLoad as before.

A few comments become false and need mending. The file's opening comment says two flags gate every refresh, load and pull. I will add that a caller-set third flag stops loads once no older rows are left. The class javadoc describes a footer that loads older rows when tapped, which now holds only while rows remain. The constructor comment says the footer's own click loads. It now loads only while older rows remain. The constructor's initial setText(TEXT_LOAD) can stay as it is, because hasMore starts true and the text it sets is the one the helper would choose.

A test should pin down the following. A fresh view reports hasMore() as true and its footer reads "点击加载更多". After setHasMore(false) the footer reads "没有更多了", and clicking it does not call the listener's onLoad. After setHasMore(true) the text returns and a click calls onLoad once. During a load, setHasMore(false) leaves "正在加载..." in place until notifyAfterLoad, which then shows "没有更多了". Calling setHasMore(false) alone does not change what a pull or showHeaderView does: onRefresh is still called. The existing bill tests only reach the inner ListView, so they are unaffected.

@@ -3,7 +3,8 @@
  * the list turns a downward drag made at the list's top into a pull: the header shows a pull or
  * release prompt, and a lift past the threshold calls showHeaderView. Tapping the footer goes
  * through startLoad. Two flags, refreshing and loading, gate every new refresh, load and pull.
- * Until the caller clears them with the notify methods, the list only scrolls.
+ * Until the caller clears them with the notify methods, the list only scrolls. A third flag, set
+ * by the caller, stops loads once no older rows are left.
  */
 package com.welsavio.move51.refreshandload;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView with a header above it that refreshes (pull down at the top of the list, or
  * showHeaderView) and a footer row that loads older rows when tapped. Only one refresh or load
- * runs at a time; notifyAfterRefresh and notifyAfterLoad end them.
+ * runs at a time; notifyAfterRefresh and notifyAfterLoad end them. Once the caller reports with
+ * setHasMore(false) that no older rows remain, the footer says so and taps on it do nothing.
  */
 public class RefreshAndLoadListView extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOAD = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private final ListView listView;
     private final LinearLayout headerView;
@@ -49,6 +52,13 @@
      */
     private boolean refreshing = false;
     private boolean loading = false;
+
+    /**
+     * False once the caller reports that no older rows are left. While false the footer shows
+     * that there is nothing more and a tap on it does not call onLoad. Only setHasMore changes it,
+     * so a refresh that brings rows back must set it true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * A pull counts from the raw y where the list was first seen at its top in this gesture.
@@ -87,8 +97,8 @@
         // Height 0 with weight 1 gives the list all the height the header leaves free.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The footer is a row of the list but not an item: its own click loads, and item clicks
-        // never see its position.
+        // The footer is a row of the list but not an item: its own click loads while older rows
+        // remain, and item clicks never see its position.
         tvwFooter = new TextView(context);
         tvwFooter.setGravity(Gravity.CENTER);
         tvwFooter.setPadding(padding, padding, padding, padding);
@@ -171,11 +181,32 @@
 
     public void notifyAfterLoad() {
         loading = false;
-        tvwFooter.setText(TEXT_LOAD);
+        updateFooterText();
+    }
+
+    /**
+     * Tells the view whether older rows remain to load. With false the footer shows that there
+     * is nothing more and taps on it are ignored; with true it offers loading again. During a
+     * load the footer keeps its loading text, and notifyAfterLoad then shows the new state.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            updateFooterText();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooterText() {
+        tvwFooter.setText(hasMore ? TEXT_LOAD : TEXT_NO_MORE);
     }
 
     private void startLoad() {
-        if (refreshing || loading) {
+        // A complete list needs no load: the tap is ignored and onLoad is not called.
+        if (refreshing || loading || !hasMore) {
             return;
         }
         loading = true;
